The preLogin tests pin down too little. The happy-path test checks a single SIM number, so a mask that happened to be hard-coded around that number would still pass. It never checks the reply kind, and it never checks that the full number stays out of the reply. The failure path is only covered with an empty SIM. We want a second number and operator that prove the mask follows the SIM data, and an assertion that the raw number appears under no key. We also want a case where the operator is known but the number is missing.

Today `preLoginRepliesTheMaskedNumberAndOperator` fetches the `TelephonyManager` from the Robolectric application. It sets `13812345678` and "China Mobile" on its shadow, runs `setup`, then calls `preLogin` with a `timeOut` of 3000. It casts `.value` straight to a map and checks three entries: `code` 7000, `securityNum` "138****5678", and `operator` "China Mobile". The `kind` of the reply is thrown away, so a reply that was not "success" would only show up as a cast failure or a null map, not as a clear assertion.

Several gaps follow from that. With one fixed input, the test cannot tell a mask built from the SIM number apart from one that only fits this number. The comment in the test states the rule: first three and last four digits around ****. A second number with different digits checks that rule directly. For `15900001234` the rule gives "159****1234", and no leftover of the first number fits that.

The second gap matters more. Nothing checks that the unmasked number stays out of the reply. A plugin could return the right `securityNum` and still put the raw `13812345678` under some other key, and every current assertion would pass. I want to check every value in the map, not only named keys, because I do not know which extra keys the plugin might add.

The failure side has one case. With no number and no operator set, `preLogin` answers "success" with `code` 7001, "no phone number", and no `securityNum`. It does not cover the mixed case where the SIM reports an operator name but no line number. The 7001 path should still hold then, since the message says the number is what is missing. If the plugin instead gates on the operator, or treats a known operator as enough to go on, the new case will catch it.

Each of these cases repeats the same setup: look up the telephony service, put data on the shadow, create a `Dart`, call `setup`, call `preLogin`. So I am pulling that into one private static helper, `preLoginWithSim(number, operator)`. It leaves the number unset when given null, always sets the operator, and uses the same `timeOut` 3000 argument the success test uses now. It asserts `kind` is "success" before returning the map. Every preLogin case that goes through it gets the kind check for free, which the success path lacked. A parameterised runner would be the other route, but this class runs under `AppTestRunner` and plain `@Test` methods. Swapping the runner just to loop over two numbers would change far more than the need calls for.

I am leaving `preLoginFailureCodeIsStillReplied` alone. It passes `null` arguments, not a `timeOut` map, and that is a case in its own right. Routing it through the helper would quietly drop that coverage. The setup test is also untouched; its event checks are separate from this.

Examples. Under the present lines, a plugin that echoed `securityNum` "138****5678" and also a `phone` entry of "13812345678" passes every check. Under the new lines, `assertFalse(reply.values().contains("13812345678"))` fails on it. For the new number, the helper gets `15900001234` and "Carrier B". The test expects `code` 7000, `securityNum` "159****1234" and `operator` "Carrier B", and the raw `15900001234` must not be among the values. With `null` and "China Mobile", the expected map is `code` 7001, "no phone number", and a null `securityNum`.

Edge cases. Robolectric probably resets shadow state between tests, so the number set in one test should not leak into the operator-only test. That is the same assumption the current failure test already makes when it relies on an empty SIM. `reply.values().contains` uses `equals` on each value. Integer codes never equal the number string, so the check only fires on a real string leak. A leak as a `Long` would slip past it, but the number is set as a string, so a string echo is the likely shape. `assertFalse` needs a new static import next to the other JUnit asserts.

No existing assertion is dropped or loosened. The success test keeps its three checks and its comment about masking `13812345678`, and only gains the kind check through the helper plus the leak check. The `Context` and `TelephonyManager` imports stay in use inside the helper, as do `Collections` and `Map`.

@@ -6,6 +6,7 @@
 package plugin.jverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,24 @@
 
     @Test
     public void preLoginRepliesTheMaskedNumberAndOperator() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // 13812345678 is masked to its first three and last four digits around ****, giving
         // 138****5678.
-        shadowOf(tm).setLine1Number("13812345678");
-        shadowOf(tm).setSimOperatorName("China Mobile");
-        Dart dart = new Dart();
-        dart.call("jverify", "setup", null);
-
-        Map<?, ?> reply = (Map<?, ?>) dart.call("jverify", "preLogin", Collections.singletonMap("timeOut", 3000)).value;
+        Map<?, ?> reply = preLoginWithSim("13812345678", "China Mobile");
         assertEquals(7000, reply.get("code"));
         assertEquals("138****5678", reply.get("securityNum"));
         assertEquals("China Mobile", reply.get("operator"));
+        // the full number never travels back to Dart, under any key
+        assertFalse(reply.values().contains("13812345678"));
+    }
+
+    @Test
+    public void preLoginMasksWhicheverNumberIsOnTheSim() {
+        // The mask follows the SIM data: 15900001234 keeps 159 and 1234 around ****.
+        Map<?, ?> reply = preLoginWithSim("15900001234", "Carrier B");
+        assertEquals(7000, reply.get("code"));
+        assertEquals("159****1234", reply.get("securityNum"));
+        assertEquals("Carrier B", reply.get("operator"));
+        assertFalse(reply.values().contains("15900001234"));
     }
 
     @Test
@@ -73,4 +80,29 @@
         assertEquals("no phone number", map.get("message"));
         assertNull(map.get("securityNum"));
     }
+
+    @Test
+    public void preLoginWithoutANumberFailsEvenWhenTheOperatorIsKnown() {
+        // An operator name alone is not enough; a missing number still gives the 7001 reply.
+        Map<?, ?> reply = preLoginWithSim(null, "China Mobile");
+        assertEquals(7001, reply.get("code"));
+        assertEquals("no phone number", reply.get("message"));
+        assertNull(reply.get("securityNum"));
+    }
+
+    // Puts the number (left unset when null) and operator on the shadow SIM, runs setup and then
+    // preLogin with a 3000 timeOut, checks that the reply kind is success and returns its map.
+    private static Map<?, ?> preLoginWithSim(String number, String operator) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (number != null) {
+            shadowOf(tm).setLine1Number(number);
+        }
+        shadowOf(tm).setSimOperatorName(operator);
+        Dart dart = new Dart();
+        dart.call("jverify", "setup", null);
+
+        Dart.Reply reply = dart.call("jverify", "preLogin", Collections.singletonMap("timeOut", 3000));
+        assertEquals("success", reply.kind);
+        return (Map<?, ?>) reply.value;
+    }
 }
